The aspect-ratio logic in CameraSettings repeats itself. getOptimalPreviewSize spells out the same "try this tolerance, return if found" step three times. getPictureRadio copies one band test six times, each against its own constant. The long-side-over-short-side ratio is worked out separately for the screen in getDefaultPictureSize and again for each size in isSame. Adding a tolerance pass or a new picture ratio means editing several distant places that must stay in step. The goal is one definition of each rule, with exactly the same sizes chosen and the same ratio classes returned as today.

Three kinds of ratio arithmetic in this class are written out more than once. In getOptimalPreviewSize, tryGetOptimalPreviewSize is called three times in a row. The only difference between the calls is the tolerance: PREVIEW_ASPECT_TOLERANCE, then PREVIEW_ASPECT_TOLERANCE2, then PREVIEW_ASPECT_TOLERANCE3. Each call is followed by the same null check and the same SizeInfo.parseSize return. The ordering rule, that the tightest tolerance wins and the search moves on only when a pass finds nothing, is therefore expressed by copying code rather than by data.

getPictureRadio has the same shape. It has six if and else-if branches, and each one tests whether radio lies between a target minus PICTURE_ASPECT_TOLERANCE and the same target plus it. The targets are six private float constants, RATIO_16X9 through RATIO_1X1. The enum PictureRatio lists the same six classes, in the same order, plus RATIO_OTHER. So one idea, "a picture class is a ratio with a band around it", is split across a list of floats, a list of enum constants and a chain of branches. All three have to agree by hand, including their order, because the getPictureRadio comment says overlapping bands such as 16:10 and 5:3 go to whichever is checked first.

The third repeat is the orientation-free ratio. getDefaultPictureSize computes screenScale by dividing the longer screen side by the shorter. isSame does the same for a Point, first computing x over y and then replacing it with y over x when y is larger. isSame compares its result against the screen ratio, so the two computations have to stay identical for the comparison to mean anything.

For the tolerances, I want an ordered array of the three values, tightest first, and a loop over it in getOptimalPreviewSize. PREVIEW_ASPECT_TOLERANCE stays as a named constant because filterPictureSizeByPreviewSize uses twice it, so the array starts with that name and then holds 0.05f and 0.18f. The two other named constants are private and used only in those calls, so they can go. Before the loop, optimalSize starts as null. A pass that finds something returns at once, exactly as each copied block does now. If all passes fail, optimalSize is still null going into the fallback loop, which is the same state as after the third call today. The fallback already assigns optimalSize only when a size passes the cap, and it passes null to parseSize otherwise, so its behaviour is untouched.

For the picture classes, the natural home for each target ratio is the enum constant itself. I give PictureRatio a private final float set through a constructor, with RATIO_16X9(16f / 9f) through RATIO_1X1(1f / 1f), the same expressions the removed floats used. getPictureRadio then walks PictureRatio.values() and returns the first constant whose band contains radio. Declaration order is 16:9, 4:3, 16:10, 5:3, 3:2, 1:1, which matches the old branch order exactly, so overlaps resolve the same way. I keep the inclusive two-sided comparison, radio >= target - tolerance and radio <= target + tolerance, instead of switching to an absolute-difference test. Float subtraction at the band edges could round differently, and the task is to change nothing about which class a size gets. The subtraction of the same two float values gives the same float whether or not it is folded as a constant.

RATIO_OTHER needs a value for the constructor. I give it 0f and skip it explicitly in the loop, so it is only ever the fall-through result. Without the skip, a ratio under 0.05 would land in its band. The result would still be RATIO_OTHER, but the explicit skip makes the intent plain. Adding a constructor and a private field to a public enum is source- and binary-compatible. The names, the order of values() and the ordinals all stay the same, so anything that switches on PictureRatio keeps working.

getDefaultPictureSize used RATIO_16X9 as its default screenScale. With the float constants gone, it reads PictureRatio.RATIO_16X9's ratio instead. The nested enum's private field is reachable from the enclosing class, and the value is the same 16f / 9f.

For orientation, one private helper, longToShortRatio, takes two ints and returns the larger over the smaller as a float. The tie case is where the two old versions look different. The screen code divides H by W when the sides are equal. isSame keeps x over y unless y is strictly larger. Both give 1 for equal sides, so a helper that uses a >= b for the first branch matches both. Degenerate inputs also behave as before. Only isSame can see a zero side, since getDefaultPictureSize checks both sides are positive before calling. In isSame, a zero height gives x over 0, a zero width gives y over 0, and 0x0 gives NaN, exactly as the old divisions do. getDefaultPictureSize keeps its guard and only replaces the inner if/else with the helper call.

A few worked cases show the outputs are unchanged. Take a 1080x2340 display with a 16:9 picture ratio and the default cap of 1,200,000, over previews 1920x1080, 1280x720 and 640x480. The first pass of the loop uses 0.01. 1920x1080 exceeds the cap, 1280x720 passes with a difference of 360, and 640x480 is below the 540 half-height floor. So 1280x720 comes back from the first pass, the same as from the first copied call today. For picture classes, 1600x1200 gives 1.333 and is RATIO_4X3 under both versions. 1296x800 gives 1.62, which lies in both the 16:10 and the 5:3 bands, and it is RATIO_16X10 under both because 16:10 is declared first. For isSame with that display, screenScale is 2.1667 either way. A 1440x2560 Point gives 1.7778 either way, a difference of about 0.389, so it is not a match.

I leave tryGetOptimalPreviewSize, filterPictureSizeByPreviewSize and the fallback loop alone. Folding the fallback into tryGetOptimalPreviewSize would need extra switches to drop both the ratio test and the half-height floor, which makes things more complicated rather than simpler. The comparison in filterPictureSizeByPreviewSize is between two measured ratios, not against a class table, so it does not belong with the enum. Comments need small updates. The getPictureRadio comment should say the bands follow the enum's declaration order. The tolerance comment still holds, because the array is tried in turn, tightest first, and its first entry is the constant that filterPictureSizeByPreviewSize doubles.

A test should pin getPictureRadio for one size per class plus an overlap case like 1296x800 and a portrait size that falls to RATIO_OTHER. It should also run getOptimalPreviewSize on lists where only the second or only the third tolerance matches, to check the pass order. Finally, it should check isSame or getDefaultPictureSize with a landscape and a portrait screen of the same proportions, to show that orientation still makes no difference.

@@ -56,21 +56,15 @@
      * filterPictureSizeByPreviewSize uses twice the first, 0.02.
      */
     private static final float PREVIEW_ASPECT_TOLERANCE = 0.01f;
-    private static final float PREVIEW_ASPECT_TOLERANCE2 = 0.05f;
-    private static final float PREVIEW_ASPECT_TOLERANCE3 = 0.18f;
+    private static final float[] PREVIEW_ASPECT_TOLERANCES = new float[]{
+            PREVIEW_ASPECT_TOLERANCE, 0.05f, 0.18f
+    };
     /**
      * Half-width of each ratio band in getPictureRadio and of the screen match in isSame.
      */
     private static final float PICTURE_ASPECT_TOLERANCE = 0.05f;
 
     public static final int PREVIEW_DEFAULT_DEGREE = 90;
-
-    private static final float RATIO_16X9 = 16f / 9f;
-    private static final float RATIO_4X3 = 4f / 3f;
-    private static final float RATIO_16X10 = 16f / 10f;
-    private static final float RATIO_5X3 = 5f / 3f;
-    private static final float RATIO_3X2 = 3f / 2f;
-    private static final float RATIO_1X1 = 1f / 1f;
 
     private CameraSettings() {
     }
@@ -86,13 +80,22 @@
     public static final int UPDATE_PARAM_ALL = 0xffffffff;
 
     public enum PictureRatio {
-        RATIO_16X9,
-        RATIO_4X3,
-        RATIO_16X10,
-        RATIO_5X3,
-        RATIO_3X2,
-        RATIO_1X1,
-        RATIO_OTHER
+        RATIO_16X9(16f / 9f),
+        RATIO_4X3(4f / 3f),
+        RATIO_16X10(16f / 10f),
+        RATIO_5X3(5f / 3f),
+        RATIO_3X2(3f / 2f),
+        RATIO_1X1(1f / 1f),
+        RATIO_OTHER(0f);
+
+        /**
+         * Width over height at the centre of the band; RATIO_OTHER has no band and is skipped.
+         */
+        private final float ratio;
+
+        PictureRatio(float ratio) {
+            this.ratio = ratio;
+        }
     }
 
     public static class PicSizeInfo {
@@ -318,19 +321,12 @@
         int targetHeight = Math.min(display.getWidth(), display.getHeight());
 
         // Each pass returns on success, so a tighter ratio match always beats a closer height.
-        Camera.Size optimalSize = tryGetOptimalPreviewSize(previewSizeLists, pictureRadio, PREVIEW_ASPECT_TOLERANCE, targetHeight, maxPreviewSize);
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
-        }
-
-        optimalSize = tryGetOptimalPreviewSize(previewSizeLists, pictureRadio, PREVIEW_ASPECT_TOLERANCE2, targetHeight, maxPreviewSize);
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
-        }
-
-        optimalSize = tryGetOptimalPreviewSize(previewSizeLists, pictureRadio, PREVIEW_ASPECT_TOLERANCE3, targetHeight, maxPreviewSize);
-        if (optimalSize != null) {
-            return SizeInfo.parseSize(optimalSize);
+        Camera.Size optimalSize = null;
+        for (float tolerance : PREVIEW_ASPECT_TOLERANCES) {
+            optimalSize = tryGetOptimalPreviewSize(previewSizeLists, pictureRadio, tolerance, targetHeight, maxPreviewSize);
+            if (optimalSize != null) {
+                return SizeInfo.parseSize(optimalSize);
+            }
         }
 
         // Last resort ignores ratio and the half-height floor; if every size exceeds the cap,
@@ -380,16 +376,12 @@
         }
 
         // 对齐屏幕比例
-        float screenScale = RATIO_16X9;
+        float screenScale = PictureRatio.RATIO_16X9.ratio;
         int screenW = UIContants.getDisplaySize().getWidth();
         int screenH = UIContants.getDisplaySize().getHeight();
         // Long side over short side, whatever the orientation; 1080x2340 gives 2.1667.
         if (screenW > 0 && screenH > 0) {
-            if (screenW > screenH) {
-                screenScale = (float) screenW / (float) screenH;
-            } else {
-                screenScale = (float) screenH / (float) screenW;
-            }
+            screenScale = longToShortRatio(screenW, screenH);
         }
 
         GLogger.i(TAG, "Get screen size:" + screenW + "/" + screenH);
@@ -444,36 +436,35 @@
     // 比较一个size，是否和屏幕尺寸相同
     private static boolean isSame(Point p, float screenScale) {
         // Orientation does not matter: 1440x2560 and 2560x1440 both give 1.7778.
-        float temp = (float) p.x / (float) p.y;
-        if (p.y > p.x) {
-            temp = (float) p.y / (float) p.x;
-        }
-        return Math.abs(temp - screenScale) < PICTURE_ASPECT_TOLERANCE;
-    }
-
-    /**
-     * Bands are checked in order, so the overlap of 16:10 (1.55–1.65) and 5:3 (1.617–1.717) goes
+        return Math.abs(longToShortRatio(p.x, p.y) - screenScale) < PICTURE_ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Longer side over shorter side; equal sides give 1.
+     */
+    private static float longToShortRatio(int a, int b) {
+        return (a >= b) ? (float) a / (float) b : (float) b / (float) a;
+    }
+
+    /**
+     * Bands are checked in enum declaration order, so the overlap of 16:10 (1.55–1.65) and 5:3 (1.617–1.717) goes
      * to 16:10; a portrait size gives a ratio below 1 and is RATIO_OTHER unless near square;
      * 1600x1200 gives 1.333, so 4:3.
      */
     private static PictureRatio getPictureRadio(Camera.Size size) {
         float radio = size.width * 1.0f / size.height;
 
-        if (radio >= RATIO_16X9 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_16X9 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_16X9;
-        } else if (radio >= RATIO_4X3 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_4X3 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_4X3;
-        } else if (radio >= RATIO_16X10 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_16X10 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_16X10;
-        } else if (radio >= RATIO_5X3 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_5X3 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_5X3;
-        } else if (radio >= RATIO_3X2 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_3X2 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_3X2;
-        } else if (radio >= RATIO_1X1 - PICTURE_ASPECT_TOLERANCE && radio <= RATIO_1X1 + PICTURE_ASPECT_TOLERANCE) {
-            return PictureRatio.RATIO_1X1;
-        } else {
-            return PictureRatio.RATIO_OTHER;
-        }
+        for (PictureRatio pictureRatio : PictureRatio.values()) {
+            if (pictureRatio == PictureRatio.RATIO_OTHER) {
+                continue;
+            }
+
+            if (radio >= pictureRatio.ratio - PICTURE_ASPECT_TOLERANCE && radio <= pictureRatio.ratio + PICTURE_ASPECT_TOLERANCE) {
+                return pictureRatio;
+            }
+        }
+
+        return PictureRatio.RATIO_OTHER;
     }
 
     /**
